A user whose code or password is longer than its column can hold still passes the pre-save check today. The check only asks whether each value is present, so a 17-character user code or a 50-character password reaches the database, which then either truncates it or rejects the row. Both are worse than a clear message on the form. Before a save, the user check should also report a code or password that is too long, naming the field and its limit. The column sizes should stay exactly as they are now.

The entity maps the user table. UserCode is declared with length 15 and Password with length 45, and apart from the javadoc on userCode, which repeats the 15, both numbers sit only inside the @Column annotations. getSaveError is what the forms call before persisting. It checks that the code is non-blank, then that the password is non-blank, then that a group is linked, and it stops at the first failure. Nothing in it looks at how long either string is, so it says nothing about the column limits.

That leaves a real gap. A code such as "ACCOUNTSMANAGER01" is 17 characters. It passes the trim().isEmpty() test, so getSaveError returns msgNoError() for it, provided a password and group are present. The failure then comes from the database. Depending on the server's mode, it probably either refuses the insert with a data-too-long error or silently keeps the first 15 characters. The second case is the nastier one, because the primary key the user typed would then not be the key that was stored. The same applies to a password longer than 45 characters. The password is also compared directly elsewhere in the program, since the login and change-password code reads getPassword() and uses equals on it, so a truncated password would later fail to match what the user typed.

I want the limits in one place, and the mapping and the validation should both read from that place. So I am introducing two public static final int constants, USER_CODE_MAX_LENGTH = 15 and PASSWORD_MAX_LENGTH = 45, and using them in the @Column length attributes. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same column names, same lengths, same generated DDL if anything derives it. The constants are static, so JPA does not treat them as persistent state. Making them public also lets a form cap its text fields at the same numbers without repeating them.

Another option would be to lean on Bean Validation annotations such as @Size. The file does not use that API, though, and getSaveError is plainly this codebase's own validation path, returning message strings the forms show. A second mechanism running alongside it would report the problem in a different way, and probably at a different moment, during flush rather than before save. Extending getSaveError keeps one route for every save error.

For the message I need something like msgValueRequired, but for an overlong value. I only know msgValueRequired by how it is called here, and whatever else the base class offers is outside what I want to depend on. So I am adding a private helper, msgTooLong(fieldName, maxLength), that builds "<field> must not be longer than <n> characters.". It takes the same display names the required checks already use, "User Code" and "Password", so the user sees a familiar field label. Keeping the helper private means nothing outside the entity starts depending on its wording.

Ordering matters, because the checks stop at the first failure and the comment above the first check describes that behaviour. I am putting each length check directly after the presence check for the same field: code present, code length, password present, password length, then group. Each field is then fully judged before the next one is looked at. The existing example in the comment stays true: with a blank code and no group, only the "User Code" required message comes back. I am adding a second example that shows the new step, a 17-character code with no password giving only the code's length message.

The length check runs on the raw string, not on its trimmed form. The column stores what the setter stored, spaces included, so the raw length is what has to fit. A code of 14 letters followed by two spaces is 16 characters and is now rejected, and rightly so, since it would not fit the column either. The presence checks keep using trim().isEmpty() as they do now. A password of only spaces still fails as "required", and the existing comment about that stays accurate.

Null is safe in the new checks. Each length test sits after the presence test for the same field, and that presence test has already returned when the value is null. By the time userCode.length() or password.length() runs, the value is known to be non-null. The group check is untouched, and so is its comment saying that only the group's presence is tested.

Now two worked examples. Take code "ACCOUNTSMANAGER01" (17 characters), password "secret" and a linked group. Today getSaveError returns msgNoError(). With the change it returns "User Code must not be longer than 15 characters.". Next, take code "JDOE", a password of 50 characters and a group. Today that is also msgNoError(). Afterwards it is "Password must not be longer than 45 characters.". A code of exactly 15 characters and a password of exactly 45 still pass, because the comparison is a strict greater-than against the limit, which is exactly what the column admits.

A few comments need to stay truthful. The file header says getSaveError checks the code, then the password, then the group. I am rewording it to say that it checks presence and fit for the code, then the same for the password, then the group. The javadoc on userCode says the column holds at most 15 characters. That remains true, but it should now point to the constant and note that getSaveError enforces the limit. I am also giving the password field a short comment for the same reason.

Callers are not affected in any way they would notice, apart from the new message. Every getter and setter keeps its signature and its property-change behaviour. toString and getPrimarykey still return the code. The login and password-change code still gets the same values from getStatus, getPassword and getGroupCode. The only visible difference is that a save which would have overflowed a column is now stopped with a message. That is the point of the task, and it probably surfaces through the same path the forms already use to show the required-value messages.

A test should pin down the boundaries and the order. Codes of 15 and 16 characters should pass and fail respectively, and so should passwords of 45 and 46. A code padded with trailing spaces past 15 characters should be rejected. An overlong code combined with a missing password should yield only the code's length message, and an overlong password combined with a missing group should yield only the password's length message. It is also worth asserting that the two constants equal 15 and 45, so that a careless change to a limit shows up as a failing test rather than as a silent change to the schema.

@@ -2,8 +2,8 @@
  * Maps the user table to a JPA entity keyed by a user code that the caller supplies. It also holds
  * a password, a link to a Usergroup, a boolean confi flag, a status and audit fields. The code,
  * password, group, flag, status and audit-ID setters fire property changes through changeSupport,
- * while the date setters do not. Before a save, getSaveError checks the code, then the password,
- * then the group.
+ * while the date setters do not. Before a save, getSaveError checks that the code is present and
+ * fits its column, then does the same for the password, then checks the group.
  */
 package entity;
 
@@ -25,15 +25,30 @@
 public class User extends BaseEntity implements Serializable {
 
     /**
+     * Longest user code the UserCode column can hold. Forms can use it to limit input before
+     * getSaveError rejects the value.
+     */
+    public static final int USER_CODE_MAX_LENGTH = 15;
+
+    /**
+     * Longest password the Password column can hold.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 45;
+
+    /**
      * Nothing generates this key, so it must be set before the row is saved. toString and
-     * getPrimarykey both return it, and the column holds at most 15 characters.
+     * getPrimarykey both return it, and the column holds at most USER_CODE_MAX_LENGTH (15)
+     * characters, which getSaveError enforces.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", length = 15)
+    @Column(name = "UserCode", length = USER_CODE_MAX_LENGTH)
     private String userCode;
 
-    @Column(name = "Password", length = 45)
+    /**
+     * The column holds at most PASSWORD_MAX_LENGTH (45) characters, which getSaveError enforces.
+     */
+    @Column(name = "Password", length = PASSWORD_MAX_LENGTH)
     private String password;
 
     /**
@@ -187,14 +202,23 @@
     @Override
     public String getSaveError() {
         // The checks run in order and stop at the first failure. For example, with a blank code
-        // and no group, only the "User Code" message comes back.
+        // and no group, only the "User Code" message comes back, and with a 17-character code and
+        // no password, only the length message for the code comes back.
         if (userCode == null || userCode.trim().isEmpty()) {
             return msgValueRequired("User Code");
+        }
+        // The length is taken from the value as it will be stored, spaces included, so it matches
+        // what the column has to hold.
+        if (userCode.length() > USER_CODE_MAX_LENGTH) {
+            return msgTooLong("User Code", USER_CODE_MAX_LENGTH);
         }
         // A password made only of spaces fails as well, because trim() leaves "".
         if (password == null || password.trim().isEmpty()) {
             return msgValueRequired("Password");
         }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return msgTooLong("Password", PASSWORD_MAX_LENGTH);
+        }
         // Only the presence of a group is checked here, not its status.
         if (groupCode == null) {
             return msgValueRequired("Group");
@@ -202,5 +226,13 @@
         return msgNoError();
     }
 
+    /**
+     * Builds the message for a value that does not fit its column. It names the field as the
+     * user sees it and gives the limit.
+     */
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
 
 }
